The dead-player dialog's setup repeats itself. Eight nearly identical lines look up the cells. The visibility code hides every cell and the bottom section, and then at once sets many of them again. The bottom section's visibility is written twice, and the rule "more than four" appears only as a bare number. The cell layout is hard to read, and adding or moving a cell means editing several places. The dialog should look and behave the same for every list of up to eight players. It also needs a single place that defines the cells and how they are shown.

The dialog looks up eight cells by hand in onCreate, one statement per id from cell_user1 to cell_user8, each with its own cast to MansionGameDeadUserCell. The order of those eight statements is the only thing that maps list index to cell. MAX_USER_COUNT is a literal 8 that has to be kept in step with them by hand. If the layout ever gains or loses a cell, three things have to agree: the constant, the list of adds and the comment. Nothing in the code ties them together.

Visibility works in two passes. hideAll sets layoutBottom and all eight cells to GONE. Then updateUiByUserCount sets layoutBottom again through an if/else, and sets the first userCount cells to VISIBLE. For a list of six players, the bottom section goes GONE and then VISIBLE, and cells 0 to 5 go GONE and then VISIBLE. Only cells 6 and 7 end where hideAll put them. The if branch that sets layoutBottom to GONE when userCount is at most 4 does nothing at all, because hideAll has already done it. hideAll has no other caller in the file, and it exists only to give that second pass a clean slate.

I want one ordered table of cell ids and one pass over the cells that decides each view's state directly. The ids go into a static int array, USER_CELL_IDS, declared before MAX_USER_COUNT. That lets MAX_USER_COUNT become USER_CELL_IDS.length, so the count follows from the table. onCreate then fills userCellList by walking that array. The array order now carries the index-to-cell mapping, so the comment above the lookup has to name the array instead of "these adds". The promise that player i goes to cell_user(i + 1) stays true, because the ids are listed in that order.

For visibility, updateUiByUserCount sets layoutBottom once. It is VISIBLE when userCount is above the threshold and GONE otherwise. Then the method loops over every cell in userCellList, showing a cell when its index is below userCount and hiding it otherwise. I name the threshold TOP_ROW_USER_COUNT with value 4, so the rule reads as "more players than fit in the top row" rather than a bare 4. The condition stays exactly as it is: the old code hid the bottom for userCount <= 4 and showed it otherwise, and userCount > TOP_ROW_USER_COUNT is the same split. With hideAll folded in, each view gets exactly one setVisibility call, and hideAll goes away.

I considered keeping hideAll and just dropping the dead if branch. That would still leave each view written twice, and the reader would still need two methods to see one rule. I also considered merging the visibility pass into the data loop. But the data loop runs only over deadUserList.size() entries and never reaches the cells that need hiding. The existing comment also says visibility is settled before data is set, so I keep the two steps apart.

Two examples under both versions. Three players: the old code hides everything, leaves the bottom GONE, and shows cells 0 to 2. The new code sets the bottom GONE because 3 is not above 4, and sets cells 0 to 2 VISIBLE and 3 to 7 GONE. The end state is the same. Six players: the old code ends with the bottom VISIBLE, cells 0 to 5 VISIBLE, and 6 and 7 GONE. The new code sets the bottom VISIBLE because 6 > 4, and gives cells the same split. An empty list leaves every cell and the bottom GONE in both versions. Exactly four players leaves the bottom hidden in both. Eight players shows everything in both.

More than eight players is the one case where the path changes. The old code throws IndexOutOfBoundsException inside updateUiByUserCount, when it calls userCellList.get(8). The new visibility loop is bounded by userCellList.size(), so it does not throw. Instead, the data loop throws the same exception on userCellList.get(8), after the first eight cells have received data. onCreate still fails with the same exception type from userCellList.get. The comment on MAX_USER_COUNT therefore stays accurate, and the dialog is no more usable than before in that case. The caller passes getCorpseDataList() from the turn start data. It probably never holds more than eight entries, and bounding it is a separate concern I leave alone.

Because of the new ordering, USER_CELL_IDS must come before MAX_USER_COUNT, so that the static initialiser reads the array after it is assigned. R.id values are compile-time constants in the app module, so the array initialiser is ordinary Java. No new import is needed. View, ArrayList and the cell class are already imported, and the lookup keeps the same cast style the file uses.

The file's header comment says onCreate "first hides everything, then shows one cell per player". After this change that is false, so it has to say that each cell's visibility is set in a single pass. The comment with the 3-player and 6-player examples in updateUiByUserCount stays true and stays put. I replace the Javadoc on hideAll with one on updateUiByUserCount describing the single pass.

A test should build the dialog with lists of 0, 3, 4, 5 and 8 players. It should check that exactly the first n cells are VISIBLE, the rest GONE, and layout_bottom VISIBLE only for 5 and 8. It should also check that cell k receives the data of list entry k, which pins the id order in the table. A ninth entry should still make onCreate throw IndexOutOfBoundsException.

@@ -1,8 +1,8 @@
 /*
  * Shows up to eight dead players in fixed cells defined in dialog_mansion_dead_user, filled in
- * list order. onCreate first hides everything, then shows one cell per player and the bottom
- * section only when there are more than four, and finally gives each visible cell its player's
- * data. The OK button only dismisses the dialog.
+ * list order. onCreate sets every cell's visibility in a single pass, showing one cell per player
+ * and hiding the rest, shows the bottom section only when there are more than four, and finally
+ * gives each visible cell its player's data. The OK button only dismisses the dialog.
  */
 package com.galvatra.mafia42.client.ui.event.mansion;
 
@@ -23,10 +23,23 @@
 public class MansionDeadUserDialog extends Dialog {
 
     /**
-     * Matches the eight cell ids added in onCreate; a list of more than eight players makes
+     * Cell ids in display order; player i goes to the cell at USER_CELL_IDS[i].
+     */
+    private static final int[] USER_CELL_IDS = {
+            R.id.cell_user1, R.id.cell_user2, R.id.cell_user3, R.id.cell_user4,
+            R.id.cell_user5, R.id.cell_user6, R.id.cell_user7, R.id.cell_user8
+    };
+
+    /**
+     * Matches the cell ids in USER_CELL_IDS; a list of more than eight players makes
      * userCellList.get throw IndexOutOfBoundsException.
      */
-    private static final int MAX_USER_COUNT = 8;
+    private static final int MAX_USER_COUNT = USER_CELL_IDS.length;
+
+    /**
+     * Players that fit without the bottom section; more than this shows layoutBottom.
+     */
+    private static final int TOP_ROW_USER_COUNT = 4;
 
     private List<MeetPlayerData> deadUserList;
     private List<MansionGameDeadUserCell> userCellList;
@@ -44,17 +57,11 @@
 
         layoutBottom = findViewById(R.id.layout_bottom);
 
-        // The order of these adds sets the mapping from list index to cell, so player i always
+        // The order of USER_CELL_IDS sets the mapping from list index to cell, so player i always
         // goes to cell_user(i + 1).
         userCellList = new ArrayList<>(MAX_USER_COUNT);
-        userCellList.add((MansionGameDeadUserCell) findViewById(R.id.cell_user1));
-        userCellList.add((MansionGameDeadUserCell) findViewById(R.id.cell_user2));
-        userCellList.add((MansionGameDeadUserCell) findViewById(R.id.cell_user3));
-        userCellList.add((MansionGameDeadUserCell) findViewById(R.id.cell_user4));
-        userCellList.add((MansionGameDeadUserCell) findViewById(R.id.cell_user5));
-        userCellList.add((MansionGameDeadUserCell) findViewById(R.id.cell_user6));
-        userCellList.add((MansionGameDeadUserCell) findViewById(R.id.cell_user7));
-        userCellList.add((MansionGameDeadUserCell) findViewById(R.id.cell_user8));
+        for(int cellId : USER_CELL_IDS)
+            userCellList.add((MansionGameDeadUserCell) findViewById(cellId));
 
         findViewById(R.id.btn_ok).setOnClickListener(v -> dismiss());
 
@@ -69,28 +76,17 @@
     }
 
     /**
-     * Hides the bottom section and all eight cells, giving updateUiByUserCount a known starting
-     * state.
+     * Sets the bottom section and every cell in a single pass: the first userCount cells are
+     * shown and the rest hidden, and the bottom section is shown only when the players do not
+     * fit in the top row.
      */
-    private void hideAll() {
-        layoutBottom.setVisibility(View.GONE);
-
-        for(View view : userCellList)
-            view.setVisibility(View.GONE);
-    }
-
     private void updateUiByUserCount(int userCount) {
-        hideAll();
-
         // For example, 3 players leave the bottom hidden and show cells 0 to 2, while 6 players
         // show the bottom and cells 0 to 5.
-        if(userCount <= 4)
-            layoutBottom.setVisibility(View.GONE);
-        else
-            layoutBottom.setVisibility(View.VISIBLE);
+        layoutBottom.setVisibility(userCount > TOP_ROW_USER_COUNT ? View.VISIBLE : View.GONE);
 
-        for(int index = 0;index < userCount;index ++)
-            userCellList.get(index).setVisibility(View.VISIBLE);
+        for(int index = 0;index < userCellList.size();index ++)
+            userCellList.get(index).setVisibility(index < userCount ? View.VISIBLE : View.GONE);
     }
 
 }
